The widget refresh is anchored to whenever the service happened to start, not to the clock. The timer fires every 60 seconds from service creation with a fixed delay, so the runs also drift later over time.

Reminders fall due on whole minutes. As a result, a reminder that is due can stay on the widget as "next" for almost a full minute after its time.

Wanted: the widget is still drawn at once when the service starts. After that, it redraws at the start of each clock minute and stays on that boundary. After the device wakes from sleep, it redraws once rather than in a burst.

Today onCreate makes one call, `timer.schedule(new RemindTimerTask(this), 0, 60 * 1000)`. That is a fixed-delay schedule: the first run is immediate, and each later run is planned 60000 ms after the previous one actually started. The phase therefore depends entirely on when onCreate ran. Any lateness of the Timer thread is also carried into every following run, so the schedule creeps later and never recovers.

RemindTimerTask calls `refreshWidget`, which draws `getNextReminder()` and the list of reminding tasks. Those are probably computed against the current time, so the widget is only as fresh as the last run. Take a service created at 10:00:45.300. Runs come at about 10:00:45, 10:01:45, 10:02:45 and so on. A reminder due at 10:01 is still shown as the next one until roughly 10:01:45, and every delayed run pushes that window further.

What I want is two things. The immediate first draw stays, so a freshly placed widget is not blank. After it, a repeating run starts exactly at the next minute boundary and repeats at a fixed rate of one minute. Fixed rate plans each run from the original schedule rather than from the last start, so a slow run does not shift the ones after it.

A single TimerTask cannot be scheduled twice on a Timer, so the first draw and the repeating run need two instances. The first draw keeps `new RemindTimerTask(this)` with delay 0. The delay to the first boundary is `MINUTE - System.currentTimeMillis() % MINUTE`, which is always between 1 and 60000 ms. In the example it is 60000 − 45300 = 14700 ms, so repeating runs land at 10:01:00.000, 10:02:00.000 and onward. The remainder is taken on UTC millis, but local offsets are whole minutes in practice, so UTC minute boundaries are also local minute boundaries. When now is exactly on a boundary the delay is a full minute. That is fine, because the immediate run already covers the current minute.

Fixed rate has one bad habit that a plain switch to `scheduleAtFixedRate` would expose. While the device sleeps, the Timer thread stands still but the wall clock keeps moving. On wake, Timer sees every missed execution time in the past and fires them back to back.

After sleeping from 10:03:10 to 10:33:20, that would mean about thirty redraws in a burst. So the repeating task is a small TimerTask wrapper. It compares `System.currentTimeMillis()` with its own `scheduledExecutionTime()` and returns early when the run is a minute or more late. In that example, the runs planned for 10:04 through 10:32 all return at once. The 10:33:00 run is 20 seconds late, so it calls `run()` on its own RemindTimerTask instance, and the next run is 10:34:00.

Under the present fixed-delay code the same wake also gives exactly one run. So if RemindTimerTask does anything beyond redrawing, which I doubt, it still runs once per wake as before. Delegating to `RemindTimerTask.run()` rather than calling `refreshWidget` directly keeps whatever that task does in one place.

The other changes follow from this. TimerTask needs an import, and the one-minute period becomes a named constant because it is used in three spots. The class Javadoc claim of "every minute" becomes "at once and then on every full minute". The comment above the scheduling in onCreate currently describes a 0 / 60000 ms fixed delay, and it has to be rewritten. onDestroy needs nothing new: `timer.cancel()` drops both tasks, and it is still one Timer with one thread.

A test should pin down three things. The boundary delay lies in 1..60000 and sums with the current millis to a multiple of 60000. A run whose scheduled time is 60000 ms or more in the past does not call through. A run 59999 ms late still does.

@@ -26,12 +26,16 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Keeps the home-screen widgets up to date: a Timer runs RemindTimerTask every minute, which
- * redraws every widget with the coming reminders.
+ * Keeps the home-screen widgets up to date: a Timer runs RemindTimerTask at once and then on
+ * every full minute of the clock, which redraws every widget with the coming reminders.
  */
 public class FreenoteRemindService extends Service {
+
+    /** Refresh period; the repeating runs are kept on whole-minute boundaries of the clock. */
+    private static final long MINUTE = 60 * 1000;
 
     public Timer timer;
 
@@ -54,9 +58,25 @@
             startForeground(10001, notification);
         }
         timer = new Timer();
-        // Delay 0 gives a first run at once, then every 60000 ms on the Timer's own background
-        // thread.
-        timer.schedule(new RemindTimerTask(this), 0, 60 * 1000);
+        // One run at once so a new widget is filled without waiting, on the Timer's own
+        // background thread.
+        timer.schedule(new RemindTimerTask(this), 0);
+        // Then a run at the start of every minute, so a reminder that falls due at hh:mm leaves
+        // the widget right away instead of up to a minute later. Fixed rate keeps the runs on
+        // the boundary; a fixed delay would let each run slip by the time the previous one took.
+        final RemindTimerTask remind = new RemindTimerTask(this);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // While the device sleeps the Timer thread stands still, and fixed rate then
+                // replays every missed run back to back. Only the newest of them, scheduled less
+                // than a minute ago, goes through.
+                if (System.currentTimeMillis() - scheduledExecutionTime() >= MINUTE) {
+                    return;
+                }
+                remind.run();
+            }
+        }, delayToNextMinute(), MINUTE);
     }
 
     @Override
@@ -77,6 +97,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Milliseconds from now to the start of the next minute of the clock; never 0, as the run
+     * at once already covers the current minute.
+     */
+    private static long delayToNextMinute() {
+        return MINUTE - System.currentTimeMillis() % MINUTE;
     }
 
     /**
